Folder icons are meant to slide their preview over when a folder is opened on a later page, but the preview only ever draws the first page's apps. As it slides, those icons move out past the left edge of the folder icon, and nothing takes their place. The incoming area stays empty. The preview should bring in the next page's apps as the first page slides out, and keep everything inside the icon.

Today drawPreview takes at most getItemsPerPage() items from the start of the list and lays them out in an mColumns by mRows grid. It moves every cell sideways by shift, which is -mSlide times the bounds width. The slide really does go from 0 to 1 in animateSlide, so once it starts, the first page's icons move left. Nothing else is drawn, and nothing clips the drawing to bounds. Mid-slide, half the grid is drawn beyond the folder icon's left edge, and the right half of the icon is blank. At mSlide equal to 1, the preview is empty. The class comment promises that the slide shows the later page's apps, and isFirstPage is documented as turning false when that happens, but neither ever occurs.

I want to split the grid layout into a private helper that draws one page: given a page index and a horizontal shift, it lays out the items from page times getItemsPerPage() up to the next page boundary. drawPreview then draws page 0 at shift and page 1 at shift plus the bounds width, so the second page enters from the right as the first leaves. While sliding, I clip the canvas to bounds between save and restore so that neither page spills outside the folder icon. When mSlide is exactly 0, I keep the old path: only page 0, and no clip. The resting icon then draws exactly as it does now, and no save/restore runs on the common frame. Inside the helper, the column and row come from the index relative to the page start. Otherwise the second page would land in rows below the grid.

I choose this over a general "show page N" setting for two reasons. animateSlideAwayCurrent only takes a boolean, and the item views gathered into mCurrentPageView belong to one target page. A pair of adjacent pages matches the sliding motion that already exists without inventing a new API for callers. In animateSlide, I also set isFirstPage to the opposite of away as the animation starts. That way the field finally says what its comment promises. Callers that read it will see false while the preview moves to or rests on the second page.

Edge cases: if the folder has no more than one page of items, page 1 starts at or beyond items.size(), so its loop runs zero times and the slide reveals an empty area, now properly clipped. Null icons are still skipped. Cell size and the 4/5 icon ratio are unchanged.

Example: a 3x3 provider with 120 by 120 bounds and 12 items gives 40-pixel cells and 32-pixel icons. At mSlide 0.5, the present code draws only items 0 to 8, with item 0's left at bounds.left plus 4 minus 60, so it lands outside the icon. After the change, page 0 uses the same positions but is clipped. Items 9 to 11 sit in row 0 of page 1, with item 9's left at bounds.left plus 4 plus 60. A test should check that icons are drawn at the same rectangles at mSlide 0, that items 9 to 11 appear in the top row at full slide, and that a single-page folder draws nothing for page 1.

@@ -51,17 +51,35 @@
         return mColumns * mRows;
     }
 
-    /** Draws the apps of the first page into {@code bounds}, each cell with a small gap. */
+    /**
+     * Draws the apps of the first page into {@code bounds}, each cell with a small gap. While the
+     * preview slides, the following page comes in from the right, clipped to {@code bounds}.
+     */
     void drawPreview(Canvas canvas, Rect bounds, List<ShortcutInfo> items, IconCache cache) {
+        int shift = (int) (-mSlide * bounds.width());
+        if (mSlide == 0f) {
+            drawPage(canvas, bounds, items, cache, 0, shift);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(bounds);
+        drawPage(canvas, bounds, items, cache, 0, shift);
+        drawPage(canvas, bounds, items, cache, 1, shift + bounds.width());
+        canvas.restore();
+    }
+
+    /** Draws the apps of {@code page} as a grid, moved sideways by {@code shift} pixels. */
+    private void drawPage(Canvas canvas, Rect bounds, List<ShortcutInfo> items, IconCache cache,
+            int page, int shift) {
         int cellW = bounds.width() / mColumns;
         int cellH = bounds.height() / mRows;
         int size = Math.min(cellW, cellH) * 4 / 5;
-        int count = Math.min(items.size(), getItemsPerPage());
-        int shift = (int) (-mSlide * bounds.width());
-        for (int i = 0; i < count; i++) {
+        int start = page * getItemsPerPage();
+        int end = Math.min(items.size(), start + getItemsPerPage());
+        for (int i = start; i < end; i++) {
             Bitmap b = items.get(i).getIcon(cache);
             if (b == null) continue;
-            int col = i % mColumns, row = i / mColumns;
+            int col = (i - start) % mColumns, row = (i - start) / mColumns;
             int left = bounds.left + col * cellW + (cellW - size) / 2 + shift;
             int top = bounds.top + row * cellH + (cellH - size) / 2;
             mDst.set(left, top, left + size, top + size);
@@ -69,8 +87,12 @@
         }
     }
 
-    /** Slides the preview sideways ({@code away}) or back, redrawing the icon on each step. */
+    /**
+     * Slides the preview sideways ({@code away}) to the following page or back to the first,
+     * redrawing the icon on each step.
+     */
     void animateSlide(boolean away) {
+        isFirstPage = !away;
         ValueAnimator anim = ValueAnimator.ofFloat(mSlide, away ? 1f : 0f);
         anim.setDuration(250);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
